The municipal layout test that promises unformatted, zero-padded taxpayer documents only gives its taker CPF with dots and dash. Integrators may just as well send bare digits, and a regression there would go unnoticed. We want coverage showing that CPF and CNPJ without punctuation land with the same taker type and the same 14 digits as masked ones, including a CPF that itself begins with zero.

The first test's description says that CPF and CNPJ are unformatted and padded to 14 digits. The CPF conversion at its end sends M|123.456.789-09 and expects type F with 00012345678909. That exercises the path where punctuation has to be stripped first. It says nothing about input that is already clean, so a type factory that recognised a CPF by its mask, or by the raw length of the field, could still satisfy that case.

The remedy is a separate test that feeds bare digits through the same converter and expects the same kind of result. I considered adding more conversions to the existing method, but it already covers number, series and date, and a failure there would not say clearly that the missing mask is the cause. I also considered comparing a masked and a bare conversion with each other. Literal expected values are better, because two equally wrong results would agree with each other.

The type and the document number of the taker belong together: one without the other is only half an answer. I therefore want a small assertion that checks both against nfse/tomador, and the existing masked CPF case should go through it as well. It keeps both of its checks with the same expected values, F and 00012345678909, so nothing is loosened and the masked and bare cases read alike.

For the values, M|12345678909 carries 11 digits and should give F and 00012345678909, exactly what the masked form is expected to give today. A bare taker CNPJ, 33000167000101, already has 14 digits, so it should give J and come through unchanged; the same holds for 11444777000161 as the provider's document in L. The edge worth pinning is a CPF that starts with zero, 01234567890. It should give F and 00001234567890, where three zeros are padding and the fourth belongs to the CPF. If the type were decided on a numeric value, that leading zero would vanish and the field would look like ten digits, which is where a wrong type could slip in. A punctuated CPF is less likely to be taken for a number, so bare digits are the input to use here.

Only the test needs to change. I expect the conversion to pass as it is, since stripping punctuation from a string that has none should be a no-op, but that is an inference about the factory and running the test has to confirm it. The texts stay minimal: the CPF ones hold just the identifier, A, B and M, the same shape the masked case already uses, and the CNPJ one adds L for the provider. Each has its own RPS number, and all three go through one factory, so the test also shows that a J taker leaves nothing behind for the F takers after it.

@@ -80,6 +80,14 @@
 		List<Document[]> documentos = TextToXmlTransformer.transform(new BufferedReader(new StringReader(rps)), factory);
 		assertEquals(1, documentos.size());
 		return documentos.get(0);
+	}
+
+	/**
+	 * Checks the taker's type and document number together, in a layout document with root nfse.
+	 */
+	private static void assertTomador(Document doc, String tipo, String cpfcnpj) throws Exception {
+		assertEquals(tipo, TypeUtils.xpathValue(doc, "nfse/tomador/tipo"));
+		assertEquals(cpfcnpj, TypeUtils.xpathValue(doc, "nfse/tomador/cpfcnpj"));
 	}
 
 	/** Number, series and date go to the extended document only; CPF/CNPJ are unformatted and padded to 14 digits. */
@@ -115,10 +123,29 @@
 
 		// Reuses the same factory with a minimal text; here M's first field carries a CPF.
 		Document[] cpf = converter(factory, "RPS|" + IBGE + "\nA\nB|103|A1|1\nM|123.456.789-09\n");
-		assertEquals("F", TypeUtils.xpathValue(cpf[0], "nfse/tomador/tipo"));
 		// 123.456.789-09 becomes the 11 digits 12345678909, then three leading zeros bring it to
 		// 14.
-		assertEquals("00012345678909", TypeUtils.xpathValue(cpf[0], "nfse/tomador/cpfcnpj"));
+		assertTomador(cpf[0], "F", "00012345678909");
+	}
+
+	/** CPF/CNPJ sent as bare digits get the same taker type and the same 14 digits as the masked ones. */
+	@Test
+	public void cpfCnpjSemMascara() throws Exception {
+		NFSeIpmTypeFactory factory = factory();
+		Document[] cnpj = converter(factory, "RPS|" + IBGE + "\n"
+				+ "A\n"
+				+ "B|105|A1|1\n"
+				+ "L|11444777000161|12345\n"
+				+ "M||33000167000101||TOMADOR TESTE LTDA\n");
+		assertEquals("11444777000161", TypeUtils.xpathValue(cnpj[0], "nfse/prestador/cpfcnpj"));
+		assertTomador(cnpj[0], "J", "33000167000101");
+
+		Document[] cpf = converter(factory, "RPS|" + IBGE + "\nA\nB|106|A1|1\nM|12345678909\n");
+		assertTomador(cpf[0], "F", "00012345678909");
+
+		// This CPF starts with a zero of its own, which stays next to the three of the padding.
+		Document[] cpfComZero = converter(factory, "RPS|" + IBGE + "\nA\nB|107|A1|1\nM|01234567890\n");
+		assertTomador(cpfComZero[0], "F", "00001234567890");
 	}
 
 	/** A foreign taker (M field 8 = 1): type E with its identifier, state EX; the factory's rule then fills IPM's placeholders. */
